A plugin class can be started under only one plugin type, because the manifest meta-data key is the class name and its value must equal a single type. A plugin that should run in both the init pass and the app pass cannot be declared. A meta-data value should be able to list several plugin types, separated by commas. Existing single-type entries must keep working as they do today.

Plugin discovery reads the meta-data Bundle of the InitProvider entry. It treats each key as a class name and each value as a plugin type. A key joins the result only when `pluginType.equals(metaData.getString(s))` holds. A Bundle key occurs only once, so one class can carry only one value. That means one type. Listing the same class twice in the manifest cannot express "plugin.init and also plugin.app". A maintainer who wants a plugin in both passes has no way to declare it.

The smallest fix that fits the existing scheme is to let the value hold a comma-separated list of types. A class then matches when any entry equals the requested type. I put this in a small private static helper that takes the raw value and the requested type. The loop's condition calls it, and every pass goes through the same rule: multi, init and app. Other options look worse. A second meta-data key per class, such as a suffixed name, would break the rule that keys are class names, and `getInitializers` would try to load it as a class. Matching by prefix or substring would also accept types that were never meant. I trim each entry, so "plugin.init, plugin.app" works as someone would naturally write it.

Here are some example values. For "plugin.init,plugin.app" with pluginType "plugin.app", the current `equals` fails and the class is never loaded. Under the new rule the second entry matches, so the class is included. For a plain "plugin.app" the single entry matches, exactly as before. A non-string value still arrives from `getString` as null. The helper returns false for null, so the existing comment about such entries never matching stays true. One small difference is that a value with stray whitespace, like "plugin.app ", now matches where it did not before. That is lenient, and I think it is intended. The plugin type constants contain no commas, so no existing value changes meaning.

Running a class in two passes is safe because of the shared `initialized` list. Whichever pass creates the class first adds it there. The later pass reaches `initialize`, sees it already initialized, logs that, and removes it from the chain. The same holds if it is also a multi-plugin: `doInitMultiPlugins` adds it to `initialized`. One case needs care. If the init pass defers a non-core plugin behind the Permissions callback, the app pass, which runs everything at once, may create it first. The callback's later `doInit` then only finds it initialized. This still has to be checked against the code that triggers the init pass, which is probably InitProvider.

I also update the method comment, which says values are plugin types, to mention comma-separated lists. Tests should cover a value naming both types, showing up once under each type. They should cover a single-type value behaving as before, a non-string value never matching, and whitespace around entries being ignored. They should also check that a class listed for both init and app is created only once across the two init calls.

@@ -259,9 +259,28 @@
     }
 
     /**
-     * Meta-data keys are class names and values are plugin types. If the provider is not found or
-     * has no meta-data, the result is an empty list. Order follows the Bundle's key set, so only
-     * dependencies() sets the order between plugins.
+     * A meta-data value may name several plugin types separated by commas, for example
+     * "plugin.init,plugin.app", because a class name can appear only once as a key. Whitespace
+     * around each type is ignored, and a null value matches no type.
+     */
+    private static boolean declaresPluginType(String value, String pluginType) {
+        if (value == null) {
+            return false;
+        }
+
+        for (String declared : value.split(",")) {
+            if (pluginType.equals(declared.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Meta-data keys are class names and values are one or more comma-separated plugin types. If
+     * the provider is not found or has no meta-data, the result is an empty list. Order follows
+     * the Bundle's key set, so only dependencies() sets the order between plugins.
      */
     private List<String> getPluginClassNamesFromManifest(@NonNull Context context, String pluginType) {
         List<String> result = new ArrayList<>();
@@ -278,7 +297,7 @@
             for (String s : keys) {
                 // getString gives null for a key whose value is not a string, so such entries
                 // never match a plugin type.
-                if (pluginType.equals(metaData.getString(s))) {
+                if (declaresPluginType(metaData.getString(s), pluginType)) {
                     Log.i("MySDK_Common", "Found plugin class " + s);
                     result.add(s);
                 }
